The run method in DeferredCall repeats the same casts over and over. Kinds 9 to 15 each cast the receiver slot to TUIRoomEngineImpl and the first argument to String. The two capture kinds spell out the full package name of PlatformCaptureCallback inline, twice. That makes the switch long and easy to get wrong when another engine kind is added. I'd like the engine kinds handled together, with their shared slots read once, and the capture kinds written with plain type names. Every kind must still make the same call with the same arguments, and bad slots must fail the same way.

Today run is one flat switch over the kind in a. Every case except kind 2, which passes e uncast, casts the untyped slots b to e inline and makes exactly one call. Seven of those cases, 9 through 15, have the same shape. Each passes (TUIRoomEngineImpl)this.b and (String)this.c as the first two arguments to a static method on TUIRoomEngineImpl. Only the method and the casts of d and e differ. The two capture cases each name androidx.camera.camera2.adapter.PlatformCaptureCallback in full, inside one long call expression. The file's other types are imported, so these two lines stand out and are hard to read. None of this is wrong, but it is noisy. Adding an engine kind means copying the shared casts yet again, and a slip in one copy is hard to spot.

My approach is to move kinds 9 to 15 into a private helper, runRoomEngine. In run they share case labels that simply call the helper and return. The helper casts b to a TUIRoomEngineImpl local named engine and c to a String local named id. It then switches on a again, and each case makes the same static call as before, but passes engine and id in place of the repeated casts. For the capture kinds I add an import of PlatformCaptureCallback and use the simple name in the two existing calls. I leave the rest of those lines alone.

I considered giving the capture kinds a helper of their own and hoisting the session and request casts too. The catch is order. In the current code the field read of callback on the cast b happens before c and d are cast. If b were null and c were the wrong type, the present code throws NullPointerException, and hoisted session and request casts would throw ClassCastException first. I would also need a local for callback, and its declared type is not something I want to guess. Importing the simple name removes the real clutter with no risk of that kind.

I also considered folding kinds 3 to 8 into a similar helper. They spread across four classes, and kind 6 takes a ConferenceInfo in c rather than a String. So there is no shared receiver or argument to read once, and a helper would only move lines around. They stay as they are.

Evaluation order is what matters most for keeping behaviour identical. In the present static calls Java evaluates arguments left to right, so b is cast first, then c, then d, then e. The helper casts b and then c before the inner switch, and the inner cases then cast d and e in the argument list. That is the same order. So a wrongly typed slot throws ClassCastException from the same cast it does today. Take new DeferredCall(12, engine, 7, map, cb). Today case 12 evaluates (TUIRoomEngineImpl)this.b, then (String)this.c on an Integer, and throws before T is reached or map is looked at. With the helper, the line String id = (String)this.c throws the same exception, and the HashMap cast of d is never reached either.

A normal engine call shows the happy path. DeferredCall(15, e, "u", VideoStreamType.CAMERA_STREAM, a PlayCallback) today lands on case 15 and calls TUIRoomEngineImpl.n(e, "u", CAMERA_STREAM, callback). Under the new lines run matches the shared label for 15 and calls runRoomEngine. That casts e and "u", and the inner case 15 calls n with exactly those four values. Kind 14 with "u" and "card" likewise still reaches v with the same arguments. Kinds 6, 7 and 8 never touch the helper.

The default branch needs care. It is reached by every kind outside 0 to 15, including 16 and negatives, and sends b as a List to AlbumPickerHandlerListener.answerList. The new case labels cover only 9 to 15, the values that already had their own cases. So DeferredCall(16, listOf("a.jpg"), handler, "x", "y") still falls to the default. The inner switch in runRoomEngine has no default of its own. It is only called from run for 9 to 15, and any other value would simply do nothing there, which cannot happen on the current path. The doc comment on field a still holds: 0 to 15 each have a case label, and everything else goes to the default.

Comments need attention as well. The comment above kind 3 says kinds 3 to 15 call a static method of the class b is cast to, passing b, c, d and e in order. That stays true, and I extend it to say that 9 to 15 are grouped in runRoomEngine. The note about kind 13 passing a TUIVideoView in e moves with that case into the helper, so it stays next to the code it describes. The capture comment above kinds 0 and 1 stays accurate as written.

For tests, the existing cases are the right anchors. The capture tests build kinds 0 and 1 with null slots and expect the adapter's callback to be invoked. They should still see onCaptureCompleted and onCaptureFailed called once each, with null arguments. The room engine dispatch test covers kinds 14 and 15 and should see identical calls. A useful addition is one case per kind from 9 to 15 that checks which static method is reached. Another should check that a non-String c for an engine kind still throws ClassCastException and reaches no engine method. The album picker test with kind 16 confirms the default is untouched.

@@ -12,6 +12,8 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+
+import androidx.camera.camera2.adapter.PlatformCaptureCallback;
 
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView;
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager;
@@ -62,10 +64,10 @@
             // Kinds 0 and 1 deliver a finished or failed capture: c is the session, d the request,
             // and e the TotalCaptureResult or CaptureFailure.
             case 0:
-                ((androidx.camera.camera2.adapter.PlatformCaptureCallback)this.b).callback.onCaptureCompleted((CameraCaptureSession)this.c, (CaptureRequest)this.d, (TotalCaptureResult)this.e);
+                ((PlatformCaptureCallback)this.b).callback.onCaptureCompleted((CameraCaptureSession)this.c, (CaptureRequest)this.d, (TotalCaptureResult)this.e);
                 return;
             case 1:
-                ((androidx.camera.camera2.adapter.PlatformCaptureCallback)this.b).callback.onCaptureFailed((CameraCaptureSession)this.c, (CaptureRequest)this.d, (CaptureFailure)this.e);
+                ((PlatformCaptureCallback)this.b).callback.onCaptureFailed((CameraCaptureSession)this.c, (CaptureRequest)this.d, (CaptureFailure)this.e);
                 return;
             case 2:
                 // In this kind the call goes to the ChannelReply in b's delegate field, not to b
@@ -75,7 +77,8 @@
                 .error((String)this.c, (String)this.d, this.e);
                 return;
             // Kinds 3 to 15 each call a static method of the class b is cast to, passing b first
-            // and then c, d and e in that order.
+            // and then c, d and e in that order. Kinds 9 to 15 all go to TUIRoomEngineImpl and are
+            // handled together in runRoomEngine.
             case 3:
                 TUIConferenceInvitationManagerImpl.h((TUIConferenceInvitationManagerImpl)this.b, (String)this.c, (List)this.d, (TUIRoomDefine.ActionCallback)this.e);
                 return;
@@ -95,26 +98,13 @@
                 TUILiveLayoutManagerImpl.b((TUILiveLayoutManagerImpl)this.b, (String)this.c, (String)this.d, (TUIRoomDefine.ActionCallback)this.e);
                 return;
             case 9:
-                TUIRoomEngineImpl.r0((TUIRoomEngineImpl)this.b, (String)this.c, (TUIRoomDefine.MediaDevice)this.d, (TUIRoomDefine.ActionCallback)this.e);
-                return;
             case 10:
-                TUIRoomEngineImpl.C((TUIRoomEngineImpl)this.b, (String)this.c, (String)this.d, (TUIRoomDefine.JsonAPIResponseCallback)this.e);
-                return;
             case 11:
-                TUIRoomEngineImpl.h((TUIRoomEngineImpl)this.b, (String)this.c, (TUIRoomDefine.Role)this.d, (TUIRoomDefine.ActionCallback)this.e);
-                return;
             case 12:
-                TUIRoomEngineImpl.T((TUIRoomEngineImpl)this.b, (String)this.c, (HashMap)this.d, (TUIRoomDefine.ActionCallback)this.e);
-                return;
-            // Kind 13 passes a TUIVideoView in e, where most other kinds pass a callback.
             case 13:
-                TUIRoomEngineImpl.k0((TUIRoomEngineImpl)this.b, (String)this.c, (TUIRoomDefine.VideoStreamType)this.d, (TUIVideoView)this.e);
-                return;
             case 14:
-                TUIRoomEngineImpl.v((TUIRoomEngineImpl)this.b, (String)this.c, (String)this.d, (TUIRoomDefine.ActionCallback)this.e);
-                return;
             case 15:
-                TUIRoomEngineImpl.n((TUIRoomEngineImpl)this.b, (String)this.c, (TUIRoomDefine.VideoStreamType)this.d, (TUIRoomDefine.PlayCallback)this.e);
+                runRoomEngine();
                 return;
             // Any kind not matched above ends here; unlike the other kinds, b is passed as a List
             // argument rather than used as a receiver, and c must be the AlbumPickerHandler.
@@ -123,4 +113,35 @@
                 return;
         }
     }
+
+    // Kinds 9 to 15: b is the engine and c a String for every one of them, so both are cast once
+    // here, before d and e, which is the order the static calls evaluate their arguments in.
+    private void runRoomEngine() {
+        TUIRoomEngineImpl engine = (TUIRoomEngineImpl)this.b;
+        String id = (String)this.c;
+        switch (this.a) {
+            case 9:
+                TUIRoomEngineImpl.r0(engine, id, (TUIRoomDefine.MediaDevice)this.d, (TUIRoomDefine.ActionCallback)this.e);
+                return;
+            case 10:
+                TUIRoomEngineImpl.C(engine, id, (String)this.d, (TUIRoomDefine.JsonAPIResponseCallback)this.e);
+                return;
+            case 11:
+                TUIRoomEngineImpl.h(engine, id, (TUIRoomDefine.Role)this.d, (TUIRoomDefine.ActionCallback)this.e);
+                return;
+            case 12:
+                TUIRoomEngineImpl.T(engine, id, (HashMap)this.d, (TUIRoomDefine.ActionCallback)this.e);
+                return;
+            // Kind 13 passes a TUIVideoView in e, where most other kinds pass a callback.
+            case 13:
+                TUIRoomEngineImpl.k0(engine, id, (TUIRoomDefine.VideoStreamType)this.d, (TUIVideoView)this.e);
+                return;
+            case 14:
+                TUIRoomEngineImpl.v(engine, id, (String)this.d, (TUIRoomDefine.ActionCallback)this.e);
+                return;
+            case 15:
+                TUIRoomEngineImpl.n(engine, id, (TUIRoomDefine.VideoStreamType)this.d, (TUIRoomDefine.PlayCallback)this.e);
+                return;
+        }
+    }
 }
